The public-account quotation page does not handle bad input well. A price that is not a number throws out of the save path. A price that is too large silently wraps into a negative amount in fen, and negative prices are accepted. A row without an id is either turned into a new quotation or crashes on edit, and can be "deleted" with an empty id. If the page opens without a media id, it still sends requests. Each of these cases should show a clear message, in the page's own language, and send nothing.

The page does three kinds of work: loading the quotation list for a media id, adding or updating one quotation, and removing one. The add, update and delete paths all begin from user input. That input comes from a dialog and from the row the user tapped. Almost none of it is checked before it is turned into request parameters, and none of the failures give the user any feedback.

The sharpest case is the price. In savePrice the conversion from yuan to fen is written as `(int) Math.round(Double.valueOf(price) * 100)`, and the comment above it already admits the problem. A price that is not a number makes Double.valueOf throw before any request goes out. Nothing catches that NumberFormatException. It leaves savePrice, and savePrice is called from PublicPriceInputCallback with the values the dialog returns, so the exception probably reaches the dialog's button handler and takes the whole activity down. An empty field produces the same exception, because Double.valueOf rejects an empty string.

The conversion has a second, quieter fault. Math.round on a double returns a long, and the cast to int then wraps. Take an input of "30000000" yuan. That is 3,000,000,000 fen, which does not fit in an int, so the cast gives -1294967296 and that text is sent as the price. Inputs like "Infinity" parse without complaint and round to Long.MAX_VALUE, which wraps to -1. "NaN" rounds to 0. Negative prices such as "-5" go through as "-500". None of these is a real quotation, and the server is handed them without any warning to the user.

The fix is to validate the price first and convert it only when it is valid. I want one place that takes the raw yuan string and returns the fen value. On any failure it returns -1 after telling the user what is wrong. -1 cannot be a valid result because negatives are rejected. Null or blank input gives "请输入报价". Text that is not a number, and NaN or infinite values, give "报价格式不正确，请输入数字". Negative amounts give "报价不能为负数". A rounded fen value above Integer.MAX_VALUE gives "报价金额过大". Valid input behaves exactly as before: "12.5" still gives 1250 and is sent as "1250". Double.valueOf already ignores surrounding whitespace, so trimming before the emptiness check changes no accepted value. Zero stays allowed, because nothing in the present code forbids it and I do not want to change what counts as a valid price.

I could instead wrap the existing expression in a try/catch inside savePrice. That would stop the crash, but it leaves the overflow and the negative values untouched, and it puts four distinct messages into the middle of request building. A small helper keeps savePrice readable. The same helper could serve any later price entry on this page. savePrice now checks before it builds RequestParams or calls dialog.showLoading. Bad input therefore never leaves a loading dialog on screen with no callback to dismiss it. That matters, because the only code that dismisses the loading dialog is the request callbacks.

The title gets the same early check. It is the selected entry of POSITIONS, passed in as values[0] by the input callback. If the dialog can return it empty or null, the request would go out without a meaningful title. I reject that with "请选择报价位置" before anything else. Checking the title first also means a user who left both fields empty is told about the position first, which matches the order of the dialog.

The user needs to see these messages, so I use a Toast with the activity as context. Toast sits in android.widget, the same package as the ListView the page already imports, so the only new import is that one class. I keep it in a tiny helper so every message is shown the same way. I give both helpers names specific to prices so they are unlikely to collide with anything BaseActivity may declare.

The row ids are the next weakness. In onSubmit, an existing row opens the edit dialog with `new PublicPriceInputCallback(this, id)`, and savePrice decides between add and update with `itemId.length() == 0`. A row whose id is empty is therefore silently saved as a brand new quotation, which duplicates it instead of editing it. A null id throws a NullPointerException from that length call. The fix belongs in onSubmit, before the dialog opens, and the user is told "该报价缺少编号，无法修改". I deliberately do not teach savePrice to treat null as empty. That would turn the crash into the same wrong add, and the empty itemId is the add row's legitimate signal, which has to keep meaning add.

Delete has the same gap. onDelete opens the confirmation dialog unconditionally, and PublicPriceDeleteListener then calls removePrice with whatever id the row had. For an empty id the user confirms, the loading dialog appears, and a request with an empty item id goes out. The server probably rejects it, and the user learns nothing about why. Checking in onDelete means the user is not even asked to confirm something that cannot succeed, and sees "该报价缺少编号，无法删除". removePrice itself is reached only through that listener with the id onDelete handed it, so one guard at the entry point covers it.

The last gap is the media id. initView reads `getIntent().getStringExtra("id")`, and every request sends that value as media_id. If the extra is missing, the field that was initialised to "" becomes null. The adapter is built with null, and loadPrices immediately posts a request for a null media id. Without an id there is nothing meaningful this page can show or save. So after reading the extra, I show "缺少媒体编号，无法加载报价", call finish() and return before the adapter is built or loadPrices runs. The banner title is set before that point, which is harmless for a page that is closing. The field comment says the id stays empty until initView reads it. That is still true, but it now also has to say what happens when the extra is missing, so I extend it.

Two comments have to change so they stay honest. The one in savePrice that says a non-numeric price makes Double.valueOf throw is no longer true. I replace it with a description of the conversion and of the cases the helper rejects, and keep the "12.5" example. The onSubmit comment about existing rows still holds, but I put a short note above the new guard explaining why an empty id must not fall through to savePrice.

Callers see only the intended differences. savePrice and removePrice keep their signatures, so PublicPriceInputCallback and PublicPriceDeleteListener compile unchanged. loadPrices is untouched, so PublicPriceChangeCallback still reloads the list after a successful change. Valid input sends exactly the same parameters in the same order as today. That includes the item id parameter, whose name I leave as it stands because it is the same as in the selfmedia quotation requests. The behaviour that changes is that bad input produces a message instead of an exception, a wrapped number or a pointless request.

A test should pin down the boundaries of the price conversion. "12.5" gives 1250. "0" gives 0. "" and "abc" give -1 with the format or empty message. "-5" gives -1. "30000000" gives -1 instead of -1294967296. "21474836.47" is exactly Integer.MAX_VALUE fen and is still accepted. On the activity side, a test should check that onSubmit with a real price and an empty id opens no dialog and sends nothing, that onDelete with an empty id shows no confirmation, and that starting the page without the "id" extra finishes it without calling loadPrices.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -37,7 +38,8 @@
 	static final String[] POSITIONS = { "单图文", "多图文第一条", "多图文第二条", "多图文第三条及以后" };
 
 	/**
-	 * Stays empty until initView reads the "id" extra; every request sends it as media_id.
+	 * Stays empty until initView reads the "id" extra; every request sends it as media_id. If the
+	 * extra is missing or empty, initView shows a message and closes the page before any request.
 	 */
 	String mediaId = "";
 	/**
@@ -58,12 +60,22 @@
 
 	/** 添加（itemId 为空）或修改一条报价，price 以元为单位；条目id的参数名同 selfmedia 的报价请求 */
 	final void savePrice(String itemId, String title, String price) {
+		// Bad input is reported to the user and nothing is sent; the loading dialog is not shown.
+		if (title == null || title.length() == 0) {
+			showPriceError("请选择报价位置");
+			return;
+		}
+		// Yuan become fen, so "12.5" gives 1250 and is sent as "1250". A price that is empty, not
+		// a number, negative or too large for an int in fen is reported by yuanToFen, which
+		// returns -1.
+		int fen = yuanToFen(price);
+		if (fen < 0) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("media_id", mediaId);
 		params.addBodyParameter("title", title);
-		// Yuan become fen, so "12.5" gives 1250.0, rounds to 1250 and is sent as "1250". A price
-		// that is not a number makes Double.valueOf throw before any request goes out.
-		params.addBodyParameter("price", ((int) Math.round(Double.valueOf(price) * 100)) + "");
+		params.addBodyParameter("price", fen + "");
 		params.addBodyParameter("token", MainApplication.getInstance().getToken());
 		dialog.showLoading();
 		// An empty itemId, which the add row passes, chooses addMediaPrice; any other id updates
@@ -90,6 +102,42 @@
 				new PublicPriceChangeCallback(this));
 	}
 
+	/**
+	 * 把以元为单位的报价换算成分；为空、不是数字、为负数或超出 int 范围时提示用户并返回 -1
+	 */
+	private int yuanToFen(String price) {
+		if (price == null || price.trim().length() == 0) {
+			showPriceError("请输入报价");
+			return -1;
+		}
+		double yuan;
+		try {
+			yuan = Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			showPriceError("报价格式不正确，请输入数字");
+			return -1;
+		}
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			showPriceError("报价格式不正确，请输入数字");
+			return -1;
+		}
+		if (yuan < 0) {
+			showPriceError("报价不能为负数");
+			return -1;
+		}
+		long fen = Math.round(yuan * 100);
+		if (fen > Integer.MAX_VALUE) {
+			showPriceError("报价金额过大");
+			return -1;
+		}
+		return (int) fen;
+	}
+
+	/** 提示报价操作无法进行的原因 */
+	private void showPriceError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSubmit(String price, String id, String kanliOrderItemId) {
 		// The first row passes "first" in place of a price. The dialog then opens with a hint
@@ -97,6 +145,12 @@
 		if ("first".equals(price)) {
 			dialog.showPublicAddKanliDialog("添加报价", POSITIONS, "请在此输入报价", new PublicPriceInputCallback(this, ""), true);
 		} else {
+			// A row without an id cannot be updated; letting it through would make savePrice treat
+			// the empty id as an add and create a duplicate.
+			if (id == null || id.length() == 0) {
+				showPriceError("该报价缺少编号，无法修改");
+				return;
+			}
 			// For an existing row, the dialog is prefilled with the current price and the callback
 			// gets the row's id, so saving becomes an update.
 			dialog.showPublicAddKanliDialog("修改报价", POSITIONS, price, new PublicPriceInputCallback(this, id), true);
@@ -105,6 +159,11 @@
 
 	@Override
 	public void onDelete(String id, String lanliOrderItemId) {
+		// A row without an id cannot be removed, so the user is not asked to confirm it.
+		if (id == null || id.length() == 0) {
+			showPriceError("该报价缺少编号，无法删除");
+			return;
+		}
 		// Nothing is sent until the user confirms; PublicPriceDeleteListener then calls
 		// removePrice with this id.
 		dialog.showPromotionDialogHidden("你确定要删除吗？", "取消", "确定", new PublicPriceDeleteListener(this, id));
@@ -122,6 +181,11 @@
 		// mediaId must be set before the adapter is built and before loadPrices runs, because both
 		// use it.
 		mediaId = getIntent().getStringExtra("id");
+		if (mediaId == null || mediaId.length() == 0) {
+			showPriceError("缺少媒体编号，无法加载报价");
+			finish();
+			return;
+		}
 		adapter = new AddKanliQuotationAdapter(this, items, mediaId);
 		adapter.setCallback(this);
 		listView.setAdapter(adapter);
